The level row can be switched into its input layout, but it can only ever start empty, so an existing level cannot be opened for editing with its values in place. Binding a level into a row that is already in the input layout does not fill the price field. It also mixes the two layouts: a free level brings the "free" label back beside the input. On top of that, tapping the row still opens the detail page. An input-style row should take a bound level into the price field and the welfare card, and tapping it should not navigate.

Today `editStyle` hides `mTvPrice`, `mTvPriceLabel`, `mVMore` and `mLWelfareItem`, and shows `mEtPrice` and `mLAddWelfare`. Nothing records that the switch happened. `setData` always drives the display views. For a free level it hides the welfare card, makes `mTvPriceLabel` visible again and writes the free string into the hidden `mTvPrice`. For a paid level it writes "¥" plus the price into `mTvPrice` and renders the first gift. `mEtPrice` is never touched. The comment on `editStyle` already warns that a row bound after the call keeps only parts of the edit layout.

The add screen creates the holder on its own content view and calls `editStyle`. It reads the typed price back from `mEtPrice` and calls `renderWelfare` when a gift is picked. So the input layout already works for a blank, new level. What is missing is a way to start it from an existing `MGroupLevel`. The obvious entry point for that is `setData`, which already receives the level and stores it in the inherited `data` field.

I want the holder to remember that it is in input style, using a private `mEditMode` flag that `editStyle` sets. When the flag is set, `setData` still calls the superclass and still sets the more-icon tag. It then fills the input layout through a small private `renderEditData`, runs `renderStatus` as before, and returns before the display branch. This keeps the one binding call callers already use. It also avoids a second public method that would duplicate the "first gift only" rule. A separate public fill method was the other option the code suggests, because `renderWelfare` is already public. But then `setData` would still be able to break the input layout, and the existing comment's trap would remain.

In `renderEditData`, a free level leaves `mEtPrice` empty. A paid level gets `String.valueOf(data.price)`, which is the same value the display row prefixes with "¥", and the cursor moves to the end with `setSelection`. For the welfare area I reuse `renderWelfare` on `level_gift.get(0)`, matching the display row's rule. When there are no gifts I hide `mLWelfareItem` and show `mLAddWelfare`, so the user gets the add area that `editStyle` shows for a blank level. How the add screen treats an empty price field as "free" still has to be checked. I only mirror the display row, which never shows a price for a free level.

Two worked cases show the difference. Take a paid level with price 30 and one gift. Under the present lines, after `editStyle` then `setData`, `mTvPrice` holds "¥30" but stays hidden, the gift card appears and `mEtPrice` is empty. Under the new lines `mEtPrice` reads "30" and the card shows the gift. Now take a free level with no gifts. Under the present lines `mTvPriceLabel` becomes visible next to the empty input. Under the new lines the label stays hidden, the input is empty and the add area is visible.

The row click listener also needs the flag. In input style the row is a form, and the add screen attaches its own listeners to `mLAddWelfare` and `mLWelfareItem`. A bound `data` would now make a tap on the bare row open `LevelDetailFragment`, which is wrong for an editor. So the click guard becomes `data != null && !mEditMode`, and its comment says so. Display rows are unaffected because the flag is false unless `editStyle` was called.

There are edge cases. `setText` on `mEtPrice` will fire the add screen's text watcher, which is probably what it wants, since it then sees the prefilled value. The more-icon tag is still set in edit mode, but the icon is hidden, so that is harmless. The settings screen's holders never call `editStyle`, so their `setData` and `renderStatus` calls behave exactly as now. The `editStyle` comment becomes false and is rewritten to describe the new behaviour. The `setData` comment about `renderStatus` and the click listener reading the inherited field remains true.

A test should bind both example levels after `editStyle` and check the text of `mEtPrice` and the visibility of `mTvPriceLabel`, `mLWelfareItem` and `mLAddWelfare`. It should assert that a row click does nothing in edit mode. It should also confirm that a holder without `editStyle` still shows "¥30" and the free label as today.

@@ -35,6 +35,7 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     public RelativeLayout mLAddWelfare;
+    private boolean mEditMode;
 
     /**
      * Looks up no views, so every view field stays null; only the parent-taking constructor
@@ -60,10 +61,10 @@
         itemView.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                // Guards against a tap on a row that has not been bound yet; the inherited data
-                // field is read at click time, so a recycled row opens whichever item it holds
-                // now.
-                if (data != null) {
+                // Guards against a tap on a row that has not been bound yet or that is in the
+                // input layout; the inherited data field is read at click time, so a recycled
+                // row opens whichever item it holds now.
+                if (data != null && !mEditMode) {
                     LevelDetailFragment.show(itemView.getContext(), data, false);
                 }
             }
@@ -78,6 +79,13 @@
         // The tag lets the shared listener from setMoreClickListener recover the tapped level
         // through v.getTag().
         mVMore.setTag(this.data);
+        if (mEditMode) {
+            // In the input layout the level fills the price field and welfare card instead of
+            // the display views, so the edit layout stays intact.
+            renderEditData(data);
+            renderStatus();
+            return;
+        }
         if (data.isFree()) {
             mLWelfareItem.setVisibility(View.GONE);
             setVisibility(View.VISIBLE,mTvPriceLabel);
@@ -131,12 +139,34 @@
     }
 
     /**
-     * setData does not show mEtPrice again, and within setData only renderWelfare hides
-     * mLAddWelfare, so a row bound after this call can keep parts of the edit layout.
+     * Switches the row into the input layout. After this call setData fills mEtPrice and the
+     * welfare card from the bound level instead of the display views, and tapping the row no
+     * longer opens the detail page.
      */
     public void editStyle() {
+        mEditMode = true;
         setVisibility(View.GONE,mTvPrice,mTvPriceLabel,mVMore,mLWelfareItem);
         setVisibility(View.VISIBLE,mEtPrice,mLAddWelfare);
+    }
+
+    /**
+     * A free level leaves the price field empty; otherwise the price is written as it is, the
+     * same value the display row prefixes with "¥". Only the first gift is rendered, and a
+     * level without gifts shows the add area.
+     */
+    private void renderEditData(MGroupLevel data) {
+        if (data.isFree()) {
+            mEtPrice.setText(null);
+        } else {
+            mEtPrice.setText(String.valueOf(data.price));
+            mEtPrice.setSelection(mEtPrice.getText().length());
+        }
+        if (CollectionUtils.isNotEmpty(data.level_gift)) {
+            renderWelfare(data.level_gift.get(0));
+        } else {
+            mLWelfareItem.setVisibility(View.GONE);
+            mLAddWelfare.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMoreClickListener(View.OnClickListener listener) {
